The saved model logo file name is supposed to point at a logo we really have on the device, but it can be wrong. A reply with no image text or no file name still replaces the saved name, a write that fails halfway ruins the logo that was already there, and a name whose file is missing or empty is still trusted. Later fetch failures are then reported as success although there is no usable logo to show. The saved name should only ever count when a complete file stands behind it, and a good logo should survive a bad reply or a failed write.

The saved name under "model_logo_image_name" does two jobs. It decides which repository call getModelLogoImage makes, and it decides whether a failed fetch is passed off as success. Both jobs assume that a name in the preferences means a usable logo in getFilesDir(). The present code does not keep that promise, and it breaks it in three separate ways.

The first way is the empty reply. decoderBase64ToFile returns true when the code or the name is empty, without touching the disk, and handleModelLogoImageFetched reads that true as a good write and stores fileName. Take a saved name of "logo_a.png" and a reply with an empty code and the name "logo_b.png". Today the preferences end up holding "logo_b.png", a file nobody has written, and the reference to the real logo is gone. If the name in the reply is null, putString with null removes the key, so the saved name is lost as well.

The second way is the interrupted write. The present code opens a FileOutputStream directly on the target, which truncates whatever is there before the first new byte arrives. If fos.write then throws, for instance on a full disk, the catch returns false and an error is dispatched, but the old logo is already destroyed. When the reply uses the same name as before, the preferences still point at that damaged file. The stream is not closed on that path either, since fos.close() only runs after a write that succeeds.

The third way is a name whose file has gone or is empty. getModelLogoImage takes the string from the preferences as it stands. With "logo_a.png" saved and no such file on disk, a fetch that fails with a timeout reaches handleModelLogoImageError with a non-empty name and is reported as success. The request also goes out carrying the saved name, and the server probably answers such a request without an image when it believes the device is up to date, so the missing logo might never come back.

For the empty reply, the cleanest cut is to stop letting one boolean mean both "written" and "nothing to write". I move the emptiness test into handleModelLogoImageFetched, where it logs the same text, dispatches the same success action and returns before the preferences are reached. A true from decoderBase64ToFile then has one meaning: the complete file is in place. In the example above the saved name stays "logo_a.png". I considered having the method return false for empty input, but that would turn an empty reply into an error for everyone listening, which is a different outcome from today's and not what is wanted.

For the write, I put the bytes into a temporary file in the same directory, sync it, close it, and only then rename it over the target. Rename within one directory tree on Android replaces an existing file in a single step, so the target holds either the old bytes or all of the new ones. If renameTo returns false the method logs a warning and returns false, which leads to the same error action a failed write gives now. The sync matters because a rename can otherwise reach the disk before the contents do, and a power loss would leave an empty file under a trusted name.

The temporary file needs a name of its own for each write. The logo fetch is started from the initial download as well as from the home cards, so two requests can probably overlap on io threads. With a fixed suffix on fileName, one thread could rename the file while the other is still writing to it, and the second rename would then fail for no good reason. File.createTempFile avoids that without a lock. A finally block deletes the temporary file; after a successful rename nothing is left under that name, so the delete only has an effect when the write or the rename failed.

For the stale name, I add a small private helper that reads the preference and returns an empty string unless the named file exists and has a length above zero. getModelLogoImage already treats an empty string as "nothing saved", so the rest follows without new branches. With "logo_a.png" saved but absent, the request now goes through the plain getModelLogoImage call of the repository, and a timeout is dispatched as an error with the actual throwable. With the file present, the name is used just as it is today.

The length test is there because the present code calls createNewFile and then truncates on open, so a write that failed early may already have left an empty file on some devices. A file that was cut off partway in the past still looks valid to this test. I accept that, because the stored data has no size or checksum to compare with, and from now on such files no longer arise.

I leave a stale name in the preferences and do not clear it. The next good write replaces it, and clearing it from a read path would race with a write finishing on another thread. The helper adds a quick file lookup on the caller's thread, next to a preference read that already happens there, which seems acceptable. The one assumption to confirm is that the server does not use a blank name to mean that the logo should be withdrawn; today such a reply wipes the saved name, and afterwards the name is kept.

Base64.decode stays where it is, ahead of the try. Malformed text therefore still throws before any file is created, and the handling of that case does not shift. The comments that describe the saved name, the write and the error fallback need rewording, since they speak of a name having been saved and not of a file being there.

Tests should pin down four things. An empty code with a new name dispatches success and leaves "logo_a.png" saved. A failed write or rename dispatches an error, keeps the old bytes of the target and leaves no temporary file behind. A saved name with a missing or zero-length file leads to the plain repository call and to a real error when the fetch fails. A saved name with a proper file still turns a failed fetch into success.

@@ -3,8 +3,9 @@
  * bytes into the app's private files directory, and reports the outcome to the Dispatcher as a
  * success or error action. The name of the written file is kept in shared preferences under
  * "model_logo_image_name". getModelLogoImage reads that name to choose which repository call to
- * make, and the success handler stores it after a good write. A fetch error is still reported as
- * success once a name has been saved.
+ * make, and the success handler stores it after a good write. The name only counts while a
+ * non-empty file stands behind it. A fetch error is still reported as success when there is such
+ * a file.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -60,15 +61,12 @@
 
     /**
      * Decodes base64Code and writes the bytes to fileName under getFilesDir(), replacing any
-     * earlier contents. Returns true once the bytes are written, and false if the path leaves that
-     * directory or any exception is caught. An empty code or an empty name returns true without
-     * touching the disk.
+     * earlier contents only once all bytes are on disk. Returns true when the complete file is in
+     * place. Returns false if the path leaves that directory, the file cannot be put in place or
+     * any exception is caught, and a file already stored under fileName is then left untouched.
+     * Both arguments must be non-empty.
      */
     private boolean decoderBase64ToFile(String base64Code, String fileName) {
-        if (TextUtils.isEmpty(base64Code) || TextUtils.isEmpty(fileName)) {
-            Log.i(TAG, "base64code or fileName is empty");
-            return true;
-        }
         File baseDir = mApplication.getFilesDir();
         File file = new File(baseDir, fileName);
         byte[] buffers = Base64.decode(base64Code, Base64.DEFAULT);
@@ -79,13 +77,25 @@
                 Log.w(TAG, "Model logo file name is outside of files directory");
                 return false;
             }
-            if (!file.exists()) {
-                file.createNewFile();
+            // The bytes go to a temporary file first, so a write that fails halfway cannot damage
+            // the logo already in place. Each write gets its own temporary name because requests
+            // may overlap on the io scheduler.
+            File tempFile = File.createTempFile("model_logo", ".tmp", baseDir);
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    fos.write(buffers);
+                    fos.getFD().sync();
+                }
+                if (!tempFile.renameTo(file)) {
+                    Log.w(TAG, "Model logo file could not be put in place");
+                    return false;
+                }
+                return true;
+            } finally {
+                // After a successful rename nothing is left under this name, so this only clears
+                // up after a failure.
+                tempFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-            fos.write(buffers);
-            fos.close();
-            return true;
         } catch (Exception e) {
             Log.w(TAG, "Error decoding base64 to file: " + e.getMessage());
             return false;
@@ -117,14 +127,22 @@
     }
 
     /**
-     * Runs for each emitted entity. After a successful write it stores the file name before
-     * dispatching success, so the next getModelLogoImage call passes that name to the repository.
+     * Runs for each emitted entity. A reply without image text or without a file name has nothing
+     * to write. It is reported as success and leaves the saved name alone, because that name must
+     * keep pointing at the file that is really there.
+     * After a successful write it stores the file name before dispatching success, so the next
+     * getModelLogoImage call passes that name to the repository.
      * A failed write dispatches an error that wraps a new empty Throwable, because
      * decoderBase64ToFile reports failure only as a boolean.
      */
     private void handleModelLogoImageFetched(ModelLogoImageEntity responseEntity) {
         String modelLogoCode64String = responseEntity.getModelLogoImage64String();
         String fileName = responseEntity.getModelLogoFileName();
+        if (TextUtils.isEmpty(modelLogoCode64String) || TextUtils.isEmpty(fileName)) {
+            Log.i(TAG, "base64code or fileName is empty");
+            mDispatcher.dispatch(new ModelLogoImageAction.OnFetchModelLogoImageSuccess());
+            return;
+        }
         boolean decodeSuccess = decoderBase64ToFile(modelLogoCode64String, fileName);
         if (decodeSuccess) {
             mSharedPreferences.edit().putString("model_logo_image_name",
@@ -136,8 +154,25 @@
     }
 
     /**
-     * If an earlier fetch saved a file name, a failed fetch is still reported as success. The
-     * actual error reaches the Dispatcher only when nothing has been saved yet.
+     * Returns the saved logo file name, or an empty string when nothing has been saved or when the
+     * named file is missing or empty. A name without a usable file must not count as a saved logo.
+     */
+    private String getUsableSavedModelLogoFileName() {
+        String savedFileName = mSharedPreferences.getString("model_logo_image_name", "");
+        if (savedFileName.isEmpty()) {
+            return "";
+        }
+        File savedFile = new File(mApplication.getFilesDir(), savedFileName);
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            Log.w(TAG, "Saved model logo file is missing or empty");
+            return "";
+        }
+        return savedFileName;
+    }
+
+    /**
+     * If a usable logo file from an earlier fetch was there when the request started, a failed
+     * fetch is still reported as success. Otherwise the actual error reaches the Dispatcher.
      */
     private void handleModelLogoImageError(String savedModelLogoFileName, Throwable throwable) {
         if (!savedModelLogoFileName.isEmpty()) {
@@ -156,7 +191,7 @@
     public void getModelLogoImage(String modelLogoFileName) {
         // The name is read once per call and captured by the error lambda, so that lambda uses the
         // value seen when this request started.
-        final String savedModelLogoFileName = mSharedPreferences.getString("model_logo_image_name", "");
+        final String savedModelLogoFileName = getUsableSavedModelLogoFileName();
         Observable<ModelLogoImageEntity> observable = null; //NOSONAR
         if (savedModelLogoFileName.isEmpty()) {
             observable = mModelLogoImageRepository.getModelLogoImage(modelLogoFileName);
